The layering tests only run `DoubleInterLayering` on a cube. They only check that `InterLayering` refuses a tetrahedron. The basic rule is never shown to work on a volume it should accept, and the double rule is never shown to refuse a volume without quad sides. Nothing checks that a freshly loaded cube starts as one unsewn volume, so a rise in alpha3 links cannot be credited to the rule. Both rules should be covered on both inputs: the cube splits into equal layers sewn by alpha3, and the tetrahedron is left untouched.

Today the file loads OBJ text into a fresh modeler and applies a rule hooked at the map's first dart. The cube case applies "DoubleInterLayering" and checks four things: a total of 144 darts, the heights of the hooked dart's volume, the sorted heights of every volume of the component, and 32 darts whose alpha3 is not themselves. The tetrahedron case applies "InterLayering" and expects a `JerboaException` whose message contains "quad sides", with the map still at 24 darts. So each rule is tested on one side only. The single rule never gets a positive case. The double rule never gets a refusal case.

This gap is real. If "InterLayering" stopped cutting the cube, or cut it off centre, no test would notice. The refusal test only proves that the single rule rejects a tetrahedron. If "DoubleInterLayering" skipped that check and cut a non-hexahedral volume, nothing would catch it. The cube test also never records the state before the rule runs. The 32 sewn darts are assumed to come from the rule, not from how the loader builds the map.

The cube test writes its per-volume computation inline: collect one dart per volume, map each to its heights, sort by lowest z. The alpha3 count is also inline: a stream over the component's orbit filtered on `d.alpha(3) != d`. Copying both into a second positive test and a second refusal test would duplicate them. So I factor them into two static helpers next to `heights`. One returns the list of layers for a dart's component, the other returns the count of darts sewn by alpha3. A third helper applies a named rule at a dart through `JerboaInputHooksAtomic.wrap`, as the tests do now. The refusal lambdas and the positive tests then read the same way.

I also considered a parameterised test over the two rule names. That would hide the different expected counts behind a table and pull in another JUnit artifact the file does not use. Plain test methods match the file's style and keep each expected value next to its comment. The helper that calls `orbit` declares `throws Exception`, like `load` does, so I make no assumption about which checked exceptions `orbit` may raise. The per-volume mapping still goes through `heights`, which only calls `collect` and compiles today inside a lambda.

For the new single-layer cube test, the loaded cube has six quad faces of 8 darts, so 48 darts. Before the rule nothing is sewn by alpha3, and the new test asserts both facts first. If "InterLayering" cuts the cube into two equal hexahedra, the map holds 2 × 48 = 96 darts. The hooked dart's volume spans heights [0.0, 0.5], and the layers sort to [[0.0, 0.5], [0.5, 1.0]]. One interface quad of 8 darts on each side gives 16 darts linked by alpha3. The 0.5 is exact in binary, so comparing doubles with `assertEquals` on lists is as safe as the existing thirds, which come out the same way in both rule and test.

For the double rule on the same cube nothing changes. The expected values stay 144 darts, [0.0, 1/3] for the hooked volume, the three layer lists, and 32 sewn darts. Only the inline expressions are replaced by the helpers. The comment about the per-volume mapping moves onto the helper so it still describes the code it sits above.

The new refusal test loads the tetrahedron: four triangles of 6 darts, 24 in all. It expects "DoubleInterLayering" to throw a `JerboaException`, then checks that the map still has 24 darts and that no dart is sewn by alpha3. I leave out the message text here. The double rule probably reaches its check through the single rule, and its wording may be wrapped differently. The existing single-rule test keeps its "quad sides" message check and its size check unchanged, and only routes the call through the apply helper. No assertion is loosened.

The hooked dart is the map's first dart. The existing double test already relies on it lying in the bottom layer, because it expects [0.0, 1/3] for its volume. The new single test makes the same assumption with [0.0, 0.5]. Hooking the first dart stays the same in both cube tests, so they stay comparable. The helper's lambda parameter would clash with a method parameter named `d`, so the helper's dart parameter gets a longer name.

Finally, the file header and the class comment describe one cube test and one tetrahedron test for the layering of a cube from its bottom face. Both get updated to say that each rule has a cube test and a tetrahedron test. That keeps the comments true about what the class now pins down.

@@ -1,8 +1,8 @@
 /*
  * Loads a cube or a tetrahedron from OBJ text into a fresh modeler and applies a layering rule
- * hooked at the map's first dart. The cube test tells the resulting volumes apart by the distinct
- * heights of their points and counts the darts sewn between them by alpha3. The tetrahedron test
- * expects the rule to throw and the map to keep its size.
+ * hooked at the map's first dart. The cube tests, one per rule, tell the resulting volumes apart by
+ * the distinct heights of their points and count the darts sewn between them by alpha3. The
+ * tetrahedron tests expect each rule to throw and the map to keep its size.
  */
 package up.xlim.ig.jerboa.demo.modelisation;
 
@@ -28,7 +28,7 @@
 import up.xlim.ig.jerboa.demo.bridge.ViewerBridgeCLI;
 import up.xlim.ig.jerboa.demo.ebds.Point3;
 
-/** Layering of a loaded cube from its bottom face (z = 0). */
+/** Single and double layering of a loaded cube from its bottom face (z = 0), and their refusals. */
 class InterLayeringTest {
 
 	static final String CUBE = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\n"
@@ -57,23 +57,55 @@
 		return gmap.<Point3>collect(d, JerboaOrbit.orbit(0, 1, 2), 0).stream().map(Point3::getZ).distinct().sorted().toList();
 	}
 
+	/** The heights of each volume of dart's component, sorted by their lowest z. */
+	static List<List<Double>> layers(JerboaGMap gmap, JerboaDart dart) {
+		// One dart per volume of the component, each mapped to its heights and sorted by its
+		// lowest z.
+		return gmap.collect(dart, JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(0, 1, 2)).stream()
+				.map(d -> heights(gmap, d)).sorted((a, b) -> Double.compare(a.get(0), b.get(0))).toList();
+	}
+
+	/** The number of darts of dart's component that are linked to another dart by alpha3. */
+	static long sewnByAlpha3(JerboaGMap gmap, JerboaDart dart) throws Exception {
+		return gmap.orbit(dart, JerboaOrbit.orbit(0, 1, 2, 3)).stream().filter(d -> d.alpha(3) != d).count();
+	}
+
+	/** Applies the named rule of the modeler to its map, hooked at the given dart. */
+	static void apply(JerboaEclatement modeler, String rule, JerboaDart dart) throws Exception {
+		modeler.getRule(rule).applyRule(modeler.getGMap(), JerboaInputHooksAtomic.wrap(dart));
+	}
+
 	@Test
 	void doubleInterLayeringMakesThreeLayersOfEqualHeightSewnByAlpha3(@TempDir Path dir) throws Exception {
 		JerboaEclatement modeler = load(dir, CUBE);
 		JerboaGMap gmap = modeler.getGMap();
 		JerboaDart dart = gmap.iterator().next();
-		modeler.getRule("DoubleInterLayering").applyRule(gmap, JerboaInputHooksAtomic.wrap(dart));
+		apply(modeler, "DoubleInterLayering", dart);
 		// Three hexahedral layers of 48 darts each give 144 darts.
 		assertEquals(144, gmap.size());
 		assertEquals(List.of(0.0, 1.0 / 3), heights(gmap, dart));
-		// One dart per volume of the component, each mapped to its heights and sorted by its
-		// lowest z.
-		List<List<Double>> layers = gmap.collect(dart, JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(0, 1, 2)).stream()
-				.map(d -> heights(gmap, d)).sorted((a, b) -> Double.compare(a.get(0), b.get(0))).toList();
-		assertEquals(List.of(List.of(0.0, 1.0 / 3), List.of(1.0 / 3, 2.0 / 3), List.of(2.0 / 3, 1.0)), layers);
+		assertEquals(List.of(List.of(0.0, 1.0 / 3), List.of(1.0 / 3, 2.0 / 3), List.of(2.0 / 3, 1.0)), layers(gmap, dart));
 		// Two interfaces between layers, each a quad face of 8 darts on both sides: 2 × 2 × 8 = 32
 		// darts linked by alpha3.
-		assertEquals(32, gmap.orbit(dart, JerboaOrbit.orbit(0, 1, 2, 3)).stream().filter(d -> d.alpha(3) != d).count());
+		assertEquals(32, sewnByAlpha3(gmap, dart));
+	}
+
+	@Test
+	void interLayeringMakesTwoLayersOfEqualHeightSewnByAlpha3(@TempDir Path dir) throws Exception {
+		JerboaEclatement modeler = load(dir, CUBE);
+		JerboaGMap gmap = modeler.getGMap();
+		JerboaDart dart = gmap.iterator().next();
+		// The loaded cube is a lone hexahedron: six quad faces of 8 darts, none sewn by alpha3.
+		assertEquals(48, gmap.size());
+		assertEquals(0, sewnByAlpha3(gmap, dart));
+		apply(modeler, "InterLayering", dart);
+		// Two hexahedral layers of 48 darts each give 96 darts.
+		assertEquals(96, gmap.size());
+		assertEquals(List.of(0.0, 0.5), heights(gmap, dart));
+		assertEquals(List.of(List.of(0.0, 0.5), List.of(0.5, 1.0)), layers(gmap, dart));
+		// One interface between the layers, a quad face of 8 darts on both sides: 2 × 8 = 16 darts
+		// linked by alpha3.
+		assertEquals(16, sewnByAlpha3(gmap, dart));
 	}
 
 	@Test
@@ -81,8 +113,19 @@
 		JerboaEclatement modeler = load(dir, TETRA);
 		JerboaGMap gmap = modeler.getGMap();
 		JerboaException e = assertThrows(JerboaException.class,
-				() -> modeler.getRule("InterLayering").applyRule(gmap, JerboaInputHooksAtomic.wrap(gmap.iterator().next())));
+				() -> apply(modeler, "InterLayering", gmap.iterator().next()));
 		assertTrue(e.getMessage().contains("quad sides"), e.getMessage());
 		assertEquals(24, gmap.size());
 	}
+
+	@Test
+	void doubleInterLayeringOfAVolumeWithoutQuadSidesIsRefused(@TempDir Path dir) throws Exception {
+		JerboaEclatement modeler = load(dir, TETRA);
+		JerboaGMap gmap = modeler.getGMap();
+		JerboaDart dart = gmap.iterator().next();
+		assertThrows(JerboaException.class, () -> apply(modeler, "DoubleInterLayering", dart));
+		// Refused before any layer is cut: the tetrahedron keeps its 24 darts, none sewn by alpha3.
+		assertEquals(24, gmap.size());
+		assertEquals(0, sewnByAlpha3(gmap, dart));
+	}
 }
